The Scouter always drops exactly one coin, whether a player killed it with a high looting sword or it died on its own. That makes looting useless against this robot and gives no reason to fight it directly. Each death should still drop at least one coin as today. When a player has hit it recently, each looting level should add coins. A fixed cap should keep high looting levels from flooding the player with coins. Deaths without looting, or without a recent player hit, should keep dropping one coin.

Today `m_7472_` calls the inherited drop logic first. It then hands `this.m_19983_` a `new ItemStack(HedgemodModItems.COIN.get())`, which is a single coin. The method already receives `looting` and `recentlyHitIn`, but the coin drop ignores both, and the comment above the call says so: one COIN stack "whatever the looting level". The class header also describes the coin drop as the same as the drone's. A looting III kill therefore pays the same as a kill with no looting, and looting does nothing on this mob.

I want the coin count to come from those two parameters. The base of one coin stays on every death, so nothing gets cheaper. When `recentlyHitIn` is true, each looting level adds more coins, and the total is clamped to a small maximum. I gate the bonus on `recentlyHitIn` because that flag is how the death-loot hook tells player-involved deaths apart from deaths by fall, lava or other mobs. A looting bonus should only come from a player's weapon anyway.

I keep the whole amount in one stack, built with the two-argument `ItemStack` constructor, instead of calling `m_19983_` in a loop. A single call means one item entity in the world rather than several. It also leaves the drop path as it is: still one `m_19983_` call after `super.m_7472_`, so the inherited drops and their order are untouched. The count itself goes into a small public static method that takes the looting level and the recent-hit flag and returns an int. A test can then check the arithmetic without spawning an entity or building a `DamageSource`.

The tuning values become public static final constants: a base of 1, 1 coin per looting level, and a cap of 4. A maintainer can then see and adjust the numbers in one place instead of hunting through the drop method. I make them final rather than mutable statics on purpose. The drop runs on the server, and I do not want a runtime-changeable global that could drift between a client and server that disagree. None of this touches the entity's registration, attributes or spawn rule, so saved worlds and the server setup are unaffected.

On edge cases, looting is an int and should never be negative from vanilla, but I clamp it with `Math.max(0, looting)` so that a negative value from another mod cannot push the count below the base. The cap is applied after the bonus, so the count is never above `MAX_COIN_DROP`. With a base of 1 it is never below 1. I still guard the drop with `coins > 0`, so that lowering the base to zero later simply means no coin stack instead of an empty stack being spawned.

Some examples. With looting 0 and `recentlyHitIn` true, the present code drops 1 coin, and the new code gives 1 + 0 = 1, so nothing changes. With looting 3 and `recentlyHitIn` true, the present code still drops 1 coin, and the new code gives min(1 + 3, 4) = 4. With looting 3 and `recentlyHitIn` false, for example a death by fall after the player's last hit has expired, both give 1. With looting 5 and a recent hit, the new code gives min(6, 4) = 4, so the cap holds.

Two comments become false and have to be mended. The comment in `m_7472_` that promises exactly one coin regardless of looting must describe the new counting instead. The class header's claim of "the same coin drop" as EggDroneEntity is no longer true, so it should keep only the sounds and spawn rule as shared and state how the coin drop now scales. The drone probably keeps its single coin, so I leave that comparison worded as a difference rather than a match.

A test should pin down the count method: 1 for looting 0 with and without a recent hit, and 1 for any looting without a recent hit. It should check 2, 3 and 4 for looting 1, 2 and 3 with a recent hit, and 4 for any higher looting. It should also check that a negative looting value returns the base. The renderer and the registration code use only `animationState0`, `init` and `createAttributes`, none of which change, so they keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Defines a hostile robot on foot that targets players and villagers, attacks in melee, and
  * strolls and looks around when it has nothing else to do. On each client tick it calls
  * animationState0.m_246184_ with true and f_19797_, which keeps the public animation state set for
- * client code that reads it. It gives the same coin drop, robot sounds and spawn rule as
- * EggDroneEntity, but it has no flying navigation, no stroll override and no m_20242_ override.
+ * client code that reads it. It gives the same robot sounds and spawn rule as EggDroneEntity, but
+ * its coin drop grows with looting when a player hit it recently, up to MAX_COIN_DROP coins, and
+ * it has no flying navigation, no stroll override and no m_20242_ override.
  */
 package net.mcreator.hedgemod.entity;
 
@@ -44,6 +45,18 @@
 	 * while other code reads it.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Coins dropped on every death, whatever killed the Scouter.
+	 */
+	public static final int BASE_COIN_DROP = 1;
+	/**
+	 * Extra coins per looting level, given only when a player hit the Scouter recently.
+	 */
+	public static final int COINS_PER_LOOTING = 1;
+	/**
+	 * Upper bound on the coins dropped in one death, so high looting levels stay modest.
+	 */
+	public static final int MAX_COIN_DROP = 4;
 
 	public ScouterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HedgemodModEntities.SCOUTER.get(), world);
@@ -91,9 +104,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the inherited drops, so each call adds exactly one COIN stack whatever the
-		// looting level.
-		this.m_19983_(new ItemStack(HedgemodModItems.COIN.get()));
+		// Runs after the inherited drops and adds one COIN stack whose size comes from
+		// coinDropCount, so looting only raises it when recentlyHitIn is true.
+		int coins = coinDropCount(looting, recentlyHitIn);
+		if (coins > 0) {
+			this.m_19983_(new ItemStack(HedgemodModItems.COIN.get(), coins));
+		}
 	}
 
 	@Override
@@ -127,6 +143,19 @@
 		SpawnPlacements.m_21754_(HedgemodModEntities.SCOUTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_) && world.m_45524_(pos, 0) > 8));
 	}
 
+	/**
+	 * Returns the number of coins one death drops: BASE_COIN_DROP, plus COINS_PER_LOOTING for each
+	 * looting level when recentlyHit is true, never more than MAX_COIN_DROP. Negative looting
+	 * levels count as zero.
+	 */
+	public static int coinDropCount(int looting, boolean recentlyHit) {
+		int coins = BASE_COIN_DROP;
+		if (recentlyHit) {
+			coins += Math.max(0, looting) * COINS_PER_LOOTING;
+		}
+		return Math.min(coins, MAX_COIN_DROP);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Differs from the drone by setting f_22276_ to 10 instead of 7 and f_22281_ to 1 instead
 		// of 2, and by setting f_22282_ to 3 where the drone sets f_22280_ to 0.3.
